The report type list only ever lets a user pick one reason: tapping a second row silently drops the first. Something that is both spam and abusive therefore can't be reported as both, although the adapter already hands its selection back as a list. Let a screen choose how many types may be selected at once, rejecting a limit below one. Once that many are picked, the remaining rows should look unavailable, and tapping one should change nothing but let the screen know the limit was hit. Screens that don't ask for more must keep today's single-choice behaviour.

The single-choice rule sits entirely in `onItemClicked`. When the tapped item is already selected, its flag is cleared. Otherwise the function walks `adapter.data` and sets `it.isSelected = it.name == item.name` on every element, which selects the tapped row and clears every row with a different name in one pass. Nothing in that branch asks how many rows the screen wants, so one choice is the only possible outcome.

The rest of the adapter doesn't need that restriction. The selection is stored as one flag per item, and `getSelectedItems` returns a `List<ReportType>`. `ReportActivity` creates the adapter without arguments, registers a `SelectionListener` object and copies `getSelectedItems()` into `reportItems`. The state and the return type can therefore already carry several types, and only the click rule stands in the way.

I'll make the limit a constructor parameter, `maxSelected`, with a default of 1. The limit is a property of the screen and has no reason to change while the list is showing. A setter would raise the question of what to do with rows already selected when the limit drops, and nothing here calls for answering it. The default keeps `ReportTypeAdapter()` compiling with the present meaning. A limit of zero or less would make no sense for a picker, so an `init` block rejects it with `require` instead of letting it produce a list that behaves strangely.

I considered a plain Boolean for multiple choice, which would be slightly simpler, but a screen would then have no way to cap the number of reasons, and a user could tick every row. A number covers both cases, because a screen that wants no practical cap can pass a large value.

For a limit of 1 I keep the existing loop exactly as it is, including its match by name. Take three unselected items called Spam, Abuse and Copyright. Tapping Spam and then Abuse leaves the flags at false, true, false today, and the default limit gives the same result. With a limit of 2, the same two taps leave true, true, false, because the second tap only sets the flag of the tapped item. `getSelectedItems()` then returns Spam and Abuse in data order.

If the user now taps Copyright with the limit at 2, moving the selection would be wrong, since there is no obvious row to drop. The tap is refused instead: no flag changes, there is no redraw, and `onSelected` isn't called, because the selection is the same as before. The listener gets a separate callback, `onSelectionLimitReached`, carrying the value 2, so the screen can explain the refusal. I give that method an empty default body so that the listener object in `ReportActivity`, which probably implements only `onSelected`, still satisfies the interface. Tapping a selected row is checked first, so a user at the limit can always clear a choice and pick another.

The name match deserves a decision for higher limits. With a limit of 1, two items that share the name Other are both selected by one tap. Carrying that over would let a single tap use two places, or even pass the limit when only one place is free. For limits above 1, I therefore set the flag on the tapped item alone, so each tap adds exactly one. The comment on `getSelectedItems` promises zero or one item, with an exception for shared names, so it has to be reworded to describe both cases.

Refusing a tap without any visual hint would feel broken, so unselected labels are dimmed while the limit is used up. A small helper, `isSelectionFull`, answers that question for both the binding and the click code, so the look and the behaviour can't disagree. It returns false whenever the limit is 1, because in that case another row can always take over the selection. It compares with `>=` because the flags live on the items, and a list could arrive with more of them set than the limit allows. The alpha has to be assigned on every bind, since a recycled view may still be dimmed. That means full opacity is written even for the default limit. The row layout probably doesn't set its own alpha on the label, but that is worth checking.

With a limit above 1, the helper builds the selected list on each bind of an unselected row, which costs one pass over the data. A list of report types is probably short, so I prefer that to a separate counter that could drift from the flags. The existing `notifyDataSetChanged()` call is also what makes dimming correct: reaching or leaving the limit alters every unselected row, not only the tapped one, so I extend the comment above it with that reason.

A test should pin the default first: tapping Spam and then Abuse leaves only Abuse, and `onSelected` fires for each tap. With a limit of 2 it should check that a third tap leaves both flags set, reports 2 through the new callback and doesn't call `onSelected`. Clearing one row should then free a place for Copyright. Two items with the same name under a limit of 2 should be selectable separately, and constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ReportType rows whose single selection lives in each item's isSelected flag, so
- * the data list itself holds the selection state. viewBindData styles each row from that flag and
- * routes its click to onItemClicked. onItemClicked rewrites the flags across the whole list,
- * redraws every row and then notifies the SelectionListener. getSelectedItems reads the flags
- * back.
+ * Shows a list of ReportType rows whose selection lives in each item's isSelected flag, so the
+ * data list itself holds the selection state. maxSelected caps how many rows can be picked at
+ * once and is one unless the caller asks for more. viewBindData styles each row from its flag and
+ * routes its click to onItemClicked. onItemClicked updates the flags, redraws every row and then
+ * notifies the SelectionListener, or only reports the limit when there is no room left.
+ * getSelectedItems reads the flags back.
  */
 package com.brimemex.dls.marble.moudle.report
 
@@ -16,7 +17,16 @@
 import com.brimemex.dls.marble.R
 import app.report.ReportType
 
-class ReportTypeAdapter : PreloadingRecyclerAdapter<ReportType>(R.layout.item_report_type) {
+/**
+ * With the default maxSelected of one, tapping a row moves the selection to it. With a higher
+ * value, each tap adds one row until maxSelected rows are selected.
+ */
+class ReportTypeAdapter(private val maxSelected: Int = 1) :
+    PreloadingRecyclerAdapter<ReportType>(R.layout.item_report_type) {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     /**
      * Stays null until setListener is called, and onItemClicked skips the callback while it is
@@ -25,8 +35,16 @@
     private var listener: SelectionListener? = null
 
     /**
-     * Returns a new list of the flagged items in data order; the click rules leave zero or one
-     * item here unless several items share a name.
+     * True when no further row can be added. Always false for a limit of one, because a tap then
+     * moves the selection instead of adding to it.
+     */
+    private fun isSelectionFull(): Boolean =
+        maxSelected > 1 && getSelectedItems().size >= maxSelected
+
+    /**
+     * Returns a new list of the flagged items in data order. With a limit of one, the click rules
+     * leave zero or one item here unless several items share a name; with a higher limit, they
+     * never add an item beyond maxSelected.
      */
     fun getSelectedItems(): List<ReportType> {
         val list = mutableListOf<ReportType>()
@@ -52,6 +70,8 @@
             tvReportLabel.setBackgroundResource(R.drawable.history_bg_frame_4dp_aaabb3)
             ivHook.visibility = View.GONE
         }
+        // Set on every bind, because a recycled view may still be dimmed from an earlier one.
+        tvReportLabel.alpha = if (!item.isSelected && isSelectionFull()) DIMMED_ALPHA else 1f
         // The click listener is set again on every bind, so the lambda always captures the item
         // currently bound to this row.
         holder.setOnClickListener { v -> onItemClicked(item, this, v) }
@@ -64,24 +84,39 @@
 
     interface SelectionListener {
         fun onSelected()
+
+        /**
+         * Called instead of onSelected when a tap is refused because maxSelected rows are already
+         * selected. Only happens with a limit above one.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 
     companion object {
-        // Tapping a selected item clears it; otherwise only the tapped item stays selected
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Tapping a selected item clears it. Otherwise a limit of one moves the selection to the
+        // tapped item, and a higher limit adds the tapped item while there is room.
         private fun onItemClicked(item: ReportType, adapter: ReportTypeAdapter, view: View) {
 
             if (item.isSelected) {
                 item.isSelected = false
-            } else {
+            } else if (adapter.maxSelected == 1) {
                 adapter.data.forEach {
                     // Matching is by name, so any other item with the tapped item's name is
                     // selected along with it.
                     it.isSelected = it.name == item.name
                 }
+            } else if (adapter.isSelectionFull()) {
+                // The selection is unchanged, so there is no redraw and no onSelected.
+                adapter.listener?.onSelectionLimitReached(adapter.maxSelected)
+                return
+            } else {
+                item.isSelected = true
             }
 
             // A full refresh is needed because the previously selected row can be anywhere in the
-            // list.
+            // list, and reaching or leaving the limit changes the look of all unselected rows.
             adapter.notifyDataSetChanged()
 
             // Fires after the redraw for both selecting and clearing, without an argument, so
